The login and pay channels can only be switched off together. If either `channel_login_default` or `channel_pay_default` is the config text "null", `init()` returns early and neither SDK is loaded. So a build that only wants a pay channel, or only a login channel, cannot be set up. We want each channel to be honoured on its own: a "null" channel leaves only that SDK unset, and the other one loads normally.

Callers should also be able to ask which login and pay channel names are configured, so they can tell "not configured" apart from "failed to load".

Today `init()` loads the three carrier SDKs first, then reads the two channel names from the config. Next comes one combined check: if the login channel equals "null" or the pay channel equals "null", the method returns. When it gets past that check, it loads the login SDK. It then either shares that instance with the pay side, when the names are equal, or loads the pay SDK separately.

The problem is the `||` in that check. A config that sets only one channel is treated the same as a config that sets neither.

Take login "UC" and pay "null". The present lines return before `getThirdSDK("UC")` is ever called, so `thirdLoginSDK` stays null. JfySDK checks `thirdLoginSDK != null` before logging in, so the login step is probably skipped entirely.

Take the reverse case, login "null" and pay "UC". Again both stay null. The pay path checks `getPaySDK() != null` and also uses `smsPay`, so a pay-only setup probably ends up on the carrier SMS route. The configured pay channel is never used. Nothing in the config format forces this coupling. It is just how the guard is written.

My plan is to decide "is this channel set?" per channel and load each side on its own terms. I will add a small private predicate, `isChannelSet`. It returns false for the marker text and also for a missing value. The marker moves into a `NO_CHANNEL` constant, so the literal "null" is written once.

About the missing value: the present `_channel_login.equals("null")` would throw if `getConfigVal` ever returned a real null. I do not know whether it can; that still has to be checked in JfySDK. Calling `channel.equals(NO_CHANNEL)` behind a `channel != null` test is cheap either way. It also means such a name never gets turned into a class path like "...thirdSDK.nullSDK".

Next, a private `loadChannelSDK` wraps the existing load-then-init pattern. It returns null for an unset channel without touching reflection. Otherwise it calls `getThirdSDK`, runs `init(null)` on a non-null result, and returns the instance. This removes the duplicated get/check/init blocks for the login and pay sides.

I considered simply splitting the early return into two separate ifs. That gets awkward, because the return would skip the pay branch whenever login is unset. It would need an else-chain that is harder to read than one helper used twice.

The sharing rule stays as it is, so one SDK's `init` still runs only once when both channels name the same SDK. The new condition is `isChannelSet(_channel_pay) && _channel_pay.equals(_channel_login)`. If the pay channel is set and equal to the login channel, the login channel is necessarily set too, so `thirdLoginSDK` is the instance that was just loaded (or null if loading failed). Otherwise the pay side goes through `loadChannelSDK`.

The `isChannelSet` guard also stops two unset channels from being treated as a match. That case would give the same null result anyway, but it reads more honestly.

With the new lines, login "UC" and pay "null" give `thirdLoginSDK` as a freshly initialised UCSDK and `thirdPaySDK` as null. Login "null" and pay "UC" give a null login SDK and a UCSDK pay SDK. Login "UC" and pay "UC" give one UCSDK instance, shared by both and initialised once, exactly as before. Both channels "null" leave both SDKs null while the carrier SDKs stay loaded, also as before.

One behaviour difference follows from always assigning the two fields. Previously, a "null" config returned before either field was assigned, so values left over from an earlier `init()` survived. Now `init()` always writes both fields, so a re-init with a "null" channel clears the stale SDK. A test harness already nulls both fields by hand before calling `init()` again, which suggests this is the expected state anyway.

The carrier SDK section and `smsPay` are untouched. The reflection in `getThirdSDK` is untouched too, including its print-and-return-null handling, which `loadChannelSDK` relies on.

To let callers tell an unconfigured side from a side whose class failed to load, I will add `getLoginChannel()` and `getPayChannel()`. They return the names `init()` read. Both sides yield a null SDK from the getters, but only the failed-load side has a configured name. I will add short javadoc to `getLoginSDK` and `getPaySDK` saying when they return null.

The class header comment currently says nothing about the "null" marker. I will extend it to say the two channels are independent. The inline comment in `init()` claimed that "null" leaves both the login and pay SDKs null, which becomes false, so I will rewrite it.

Existing expectations still hold. A test asserts that the login SDK is a UCSDK and that it is the same object as the pay SDK. With both defaults naming the same channel, the sharing branch still produces exactly that.

New tests should pin down four cases:
- login set with pay "null" gives a non-null login SDK and a null pay SDK;
- the mirror case gives the opposite;
- both "null" gives two nulls plus non-null carrier SDKs;
- a second `init()` after switching one channel to "null" clears that field.

The channel getters should return exactly the configured text in each of these cases.

@@ -2,7 +2,9 @@
  * Keeps the third-party SDK instances used for login and payment: one per carrier and one each for
  * the login and pay channels. Names come from JfySDK config values and are loaded by reflection in
  * getThirdSDK. init() must run first, since until then every SDK field is null and smsPay and the
- * getters have nothing to use. smsPay chooses the carrier SDK from the device's SIM type.
+ * getters have nothing to use. smsPay chooses the carrier SDK from the device's SIM type. The login
+ * and pay channels are set independently: either may be the config text "null", which leaves just
+ * that SDK unset while the other one still loads.
  */
 package com.renneza.game;
 
@@ -24,6 +26,9 @@
 
 	String _channel_login = null;
 	String _channel_pay = null;
+
+	// Config text that marks a login or pay channel as not set.
+	private static final String NO_CHANNEL = "null";
 	
 	private ThirdSDKManager() {
 		Log.e("ThirdSDKManager", "ThirdSDKManager");
@@ -50,25 +55,17 @@
 		_channel_login = JfySDK.getInstance().getConfigVal("channel_login_default");
 		_channel_pay = JfySDK.getInstance().getConfigVal("channel_pay_default");
 
-		// The config text "null" means no channel is set; the carrier SDKs stay loaded, but the
-		// login and pay SDKs remain null.
-		if(_channel_login.equals("null") || _channel_pay.equals("null"))
-			return;
-		
-		thirdLoginSDK = getThirdSDK(_channel_login);
-		if(thirdLoginSDK != null)
-			thirdLoginSDK.init(null);
+		// Either channel may be the config text "null", which leaves only that SDK unset; the
+		// carrier SDKs stay loaded either way. Both fields are always assigned, so a repeated
+		// init() clears an SDK whose channel is no longer set.
+		thirdLoginSDK = loadChannelSDK(_channel_login);
 		
 		// When both channels match, the pay SDK shares the login instance, so that SDK's init runs
 		// only once.
-		if(_channel_login.equals(_channel_pay))
+		if(isChannelSet(_channel_pay) && _channel_pay.equals(_channel_login))
 			thirdPaySDK = thirdLoginSDK;
 		else
-		{
-			thirdPaySDK = getThirdSDK(_channel_pay);
-			if(thirdPaySDK != null)
-				thirdPaySDK.init(null);
-		}
+			thirdPaySDK = loadChannelSDK(_channel_pay);
 	}
 	
 	/**
@@ -91,6 +88,30 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns false for a channel that is missing or is the config text "null", meaning the config
+	 * sets no SDK for it.
+	 */
+	private boolean isChannelSet(String channel)
+	{
+		return channel != null && !channel.equals(NO_CHANNEL);
+	}
+
+	/**
+	 * Loads and initialises the SDK named by a login or pay channel. A channel that is not set gives
+	 * null without any lookup, as does a name getThirdSDK cannot load.
+	 */
+	private ThirdSDK loadChannelSDK(String channel)
+	{
+		if(!isChannelSet(channel))
+			return null;
+
+		ThirdSDK sdk = getThirdSDK(channel);
+		if(sdk != null)
+			sdk.init(null);
+		return sdk;
 	}
 
 	/**
@@ -122,14 +143,36 @@
 		}
 	}
 	
+	/**
+	 * Null when the login channel is not set or its SDK could not be loaded.
+	 */
 	public ThirdSDK getLoginSDK()
 	{
 		return thirdLoginSDK;
 	}
 
+	/**
+	 * Null when the pay channel is not set or its SDK could not be loaded.
+	 */
 	public ThirdSDK getPaySDK()
 	{
 		return thirdPaySDK;
 	}
 
+	/**
+	 * The login channel name as init() read it from the config, "null" when none is set.
+	 */
+	public String getLoginChannel()
+	{
+		return _channel_login;
+	}
+
+	/**
+	 * The pay channel name as init() read it from the config, "null" when none is set.
+	 */
+	public String getPayChannel()
+	{
+		return _channel_pay;
+	}
+
 }
